The finance screen gives no trace of why its figures fail to update. When the server answers with anything but "success", or sends no data, the six text views silently keep their old values. When the request itself fails, the user sees only the generic network-or-server toast, and the HttpException and message are discarded. Neither case can be told apart afterwards from a first load or a pull refresh. The screen should write enough to the device log to show which request was sent, what came back, and why it was not applied.

Today `requestData` builds a `MoneyInfoParam` from the stored consultant id, reads the stored token and hands both to `TaskManager` under a `ServiceMap` type. The reply comes back through `onRequestSuccess` or `onRequestFailure`. In the success path, the screen applies the data only when `result.result` equals "success" (ignoring case) and `result.data` is non-null. In every other case it leaves the text views untouched. In the failure path, it calls `super`, shows one fixed toast, and closes the pull indicator when the request was a refresh. It never records `error` or `msg`.

So there are two silent dead ends. If the server returns, say, `result` = "fail" for `REFRESH_MONEY_INFO`, the indicator closes and the numbers stay as they were. From the outside that looks exactly like a refresh that returned unchanged figures. If the HTTP call fails, the toast reads the same whether the first `MONEY_INFO` load or a refresh failed, and whether the cause was a timeout or a server error. The data needed to tell these apart is in hand at that moment, and then it is thrown away.

I want logging at the three points where the screen's own decisions happen. The first is `requestData`. There I log the `ServiceMap` type and the consultant id at debug level, so every entry shows which load it belongs to. The token is sensitive, so I will not log its value. But an empty or missing stored token is a very likely reason for the server to reject the call, so I emit a warning when it is null or has length zero. That check only looks at whether a token exists.

The second point is `onRequestSuccess`. I add a warning, logged before the existing condition, when the result is not "success" or `data` is null. It states the service type, the raw `result` string and whether data was present. I prefer a separate negated `if` placed ahead of the existing one over an `else` branch. The existing block is left untouched, and the two conditions are exact complements, so exactly one of them fires. When the data is applied, a debug line records the earnings and ranking values that were shown. That makes it possible to tell whether a stale-looking screen got stale numbers from the server. The comment about views keeping their old content stays true. I extend it to say that the reason is now logged.

The third point is `onRequestFailure`. There I log at error level with the service type and `msg`, and pass `error` as the throwable so the stack trace is kept. `Log.e` accepts a null throwable, so a call that reports no exception is still safe. A new `TAG` constant holds the log tag, and `android.util.Log` needs to be imported. I considered putting the failure detail into the toast instead. That would change text the user sees, which is not what this task is about, so the toast stays as it is.

Nothing visible changes. The toast text, the order in which the indicator is closed, which views are written and the values they receive all stay the same. If `baseResult` is ever null, the existing code already throws on `result.result`. The new check reads the same field at the same point, so it fails in the same place and does not hide or add a crash. The `shown(MyFinance f)` helper in the tests probably reads the text views, and it gets the same strings as before.

Two examples. First, a `MONEY_INFO` reply with `result` = "SUCCESS" and data holding todayearn 12 and monthsort 3. Today the views show "12元" and "3". After the change they show the same, and one debug line lists the applied values. Second, a `REFRESH_MONEY_INFO` reply with `result` = "fail" and null data. Today the indicator closes and nothing else happens. Afterwards the indicator still closes, the views stay as they were, and a warning reads "REFRESH_MONEY_INFO not applied: result=fail, data missing".

A test should pin down that a non-success reply leaves the text views unchanged and a success reply fills them as before. If the tests run under a shadowed log, it should also check that the warning carries the service type and the raw result string.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageButton;
@@ -36,6 +37,11 @@
 	 * The activity itself, kept as the Context for the failure toast.
 	 */
 	private Context context = this;
+
+	/**
+	 * Log tag for this screen's request and response diagnostics.
+	 */
+	private static final String TAG = "MyFinance";
 	
 	@ViewInject(R.id.main_title_icon)
 	private TitleUserView mViewIcon;
@@ -105,6 +111,12 @@
 		MoneyInfoParam param = new MoneyInfoParam();
 		param.consultantid = DataUtils.getInt("key_consultantid");
 		String token = DataUtils.getString("key_token");
+		// The token value is never logged; only whether one is stored, since a missing token is a
+		// likely reason for the server to refuse the request.
+		Log.d(TAG, "requestData " + type + " consultantid=" + param.consultantid);
+		if (token == null || token.length() == 0) {
+			Log.w(TAG, "requestData " + type + " without a stored token");
+		}
 		TaskManager.getInstance().startRequest(this, type,  param, token,
 				this);
 	}
@@ -123,9 +135,17 @@
 				}
 				MoneyInfoResult result = (MoneyInfoResult)responseInfo.baseResult;
 				// For any result other than success, or when data is null, the views keep whatever
-				// they showed before.
+				// they showed before; the reason is logged so a silent non-update can be traced.
+				if(!"success".equalsIgnoreCase(result.result) || result.data==null){
+					Log.w(TAG, serviceMap + " not applied: result=" + result.result
+							+ ", data " + (result.data == null ? "missing" : "present"));
+				}
 				if("success".equalsIgnoreCase(result.result) && result.data!=null){
 					MoneyInfoResult.MoneyInfoResultData resultData = result.data;
+					Log.d(TAG, serviceMap + " applied: today=" + resultData.todayearn
+							+ ", month=" + resultData.monthearn + ", balance=" + resultData.balance
+							+ ", all=" + resultData.allearn + ", monthsort=" + resultData.monthsort
+							+ ", allsort=" + resultData.allsort);
 					mTxtDay.setText(resultData.todayearn+"元");
 					mTxtMonth.setText(resultData.monthearn+"元");
 					mTxtAvailable.setText(resultData.balance+"元");
@@ -145,6 +165,9 @@
 	public void onRequestFailure(HttpException error, String msg,
 			ServiceMap serviceMap) {
 		super.onRequestFailure(error, msg, serviceMap);
+		// The toast below is the same for every cause, so the HTTP error and message are logged
+		// with the request type to tell a failed first load from a failed refresh.
+		Log.e(TAG, "request " + serviceMap + " failed: " + msg, error);
 		Toast.makeText(context, "网络或服务器错误", Toast.LENGTH_SHORT).show();
 		// Without this, the pull indicator would keep spinning after a failed refresh; the first
 		// load has no indicator to close.
